The add-lock screen forgets the times the user has already picked. Tapping the start or end row again opens the picker at the current clock time, not at the time already chosen. Rotating the device or otherwise recreating the activity also resets both times to unset, even though the labels showed them a moment ago. The user then has to pick both times again before Add will do anything. Picked times should survive screen recreation, with their labels and the duration hint restored, and a reopened picker should start at the time already chosen.

Today the activity holds the user's choice only in the two public fields `startTime` and `endTime`. Both start at -1, which means "not picked". The pick listeners write milliseconds since midnight into them, set the HH:mm label and call `updateLockTimeHint`. Nothing writes these values into the instance-state bundle. When the activity is recreated, for example on rotation, the field initialisers run again and both values go back to -1. The Add button checks `updateLockTimeHint()`, which returns false while either value is -1, so a tap after rotation does nothing at all. The user gets no clear sign that the choice was lost.

The second gap is spelled out in the comment above the start-time click listener. A new `TimePicker` is built on every tap, so it opens at whatever time it defaults to rather than at the chosen one. Correcting a start time by a few minutes then means scrolling from scratch. Both gaps have the same root: the screen has no way to bring a picked value back into the UI. I treat them as one feature, remembering the picked times.

For recreation I override `onSaveInstanceState` and store both longs under two private key constants. In `onCreate`, once the labels and `lockTimeHint` are looked up, I read them back when `savedInstanceState` is non-null, with -1 as the default. A value other than -1 also rebuilds its label, and then I call `updateLockTimeHint()` so the duration or warning text returns too. That method already does nothing while either time is -1, so a half-finished choice restores its one label and leaves the hint alone, as it would have been before rotation. `TextView` does not keep its text across recreation unless `freezesText` is set, so the labels need this explicit rebuild.

I declare the override `public final`. Widening `protected` to `public` is always legal, so it compiles whatever `BaseActivity` declares, unless that class makes the method final, which is unlikely. It also matches how this file declares its other overrides. The bundle keys exist only inside this process's saved state. They touch no stored file, and the lock list written through `TimeLockSaveRestoreUtil` is unchanged.

Rebuilding a label needs an HH:mm string from milliseconds, but `formatPickedTime` reads from a `TimePicker`, and there is none during restore. I add a sibling helper, `formatTimeMillis`, that builds the same zero-padded format from a long. I leave `formatPickedTime` as it is, because both pick listeners call it with `(activity, picker)` and must get exactly what they get today.

For the picker I add a small private static helper. Given -1 it leaves the picker alone, so the first open behaves as now. Otherwise it converts the millis to whole minutes, then sets hour and minute with `setCurrentHour` and `setCurrentMinute`. These are the setters that go with the `getCurrentHour` and `getCurrentMinute` calls the file already uses, so the API level stays the same. Each click listener calls it right after `setIs24HourView(true)`, with `startTime` or `endTime` respectively. The comment about the picker not opening at the previous time becomes false, so I rewrite it.

Example: the user picks 07:30 as start. `pickedTimeMillis` gives (7×60+30)×60×1000 = 27,000,000. On reopening, the picker today shows the device's current time. With the change, 27,000,000 / 60,000 = 450 minutes, so hour 450/60 = 7 and minute 450%60 = 30, and the picker shows 07:30. Second example: start 22:00 (79,200,000) and end 06:00 (21,600,000) are picked, then the device rotates. Today both fields are -1 afterwards and Add is dead. With the change both are read from the bundle, the labels read "22:00" and "06:00", and `updateLockTimeHint` runs the same 18-hour check as before and redraws the hint.

Edge cases: midnight is 0 ms, not -1, so 00:00 is saved, restored and preset correctly and formats as "00:00". The latest possible pick, 23:59, is 86,340,000 ms, giving 1439 minutes, 23 and 59. The restore path calls `updateLockTimeHint`, which iterates `ConfigFlags.timeLockList`. The pick listeners already make that same call from a live activity, so the list is probably set up before this screen opens. After process death the first `onCreate` then depends on that static being initialised again at startup, which still has to be checked.

A test should pin down that `formatTimeMillis` matches `formatPickedTime` for the same time, for 0, 27,000,000 and 86,340,000, giving "00:00", "07:30" and "23:59". An activity-recreation test should set both times, recreate the activity, and assert that the fields, both labels and the hint text survive and that Add still saves the interval. A test with only the start time set should show that the end stays -1, its label is untouched and the hint is unchanged.

@@ -43,6 +43,10 @@
     public long endTime = -1;
     public TextView lockTimeHint;
 
+    // Instance-state keys that keep the picked times across activity recreation.
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +68,12 @@
         // 设置开始时间监听
         View startTimeView = findViewById(R.id.layout_start_time);
         TextView startTimeText = findViewById(R.id.text_start_time);
-        // A new picker and dialog are built on every tap, so the picker does not open at the
-        // previously chosen time.
+        // A new picker and dialog are built on every tap; once a time has been chosen the
+        // picker is preset to it, otherwise it opens at its default time.
         startTimeView.setOnClickListener((v) -> {
             TimePicker picker = new TimePicker(this);
             picker.setIs24HourView(true);
+            presetPicker(picker, startTime);
             new AlertDialog.Builder(this)
                     .setView(picker)
                     .setPositiveButton(android.R.string.ok, new StartTimePickListener(this, picker, startTimeText))
@@ -81,6 +86,7 @@
         endTimeView.setOnClickListener((v) -> {
             TimePicker picker = new TimePicker(this);
             picker.setIs24HourView(true);
+            presetPicker(picker, endTime);
             new AlertDialog.Builder(this)
                     .setView(picker)
                     .setPositiveButton(android.R.string.ok, new EndTimePickListener(this, picker, endTimeText))
@@ -88,6 +94,16 @@
         });
 
         lockTimeHint = findViewById(R.id.text_lock_time_hint);
+
+        // Restores times picked before the activity was recreated, together with their labels
+        // and the hint; a time that was never picked stays -1.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, -1);
+            endTime = savedInstanceState.getLong(KEY_END_TIME, -1);
+            if (startTime != -1) startTimeText.setText(formatTimeMillis(startTime));
+            if (endTime != -1) endTimeText.setText(formatTimeMillis(endTime));
+            updateLockTimeHint();
+        }
 
         // 设置添加按钮监听
         View btnAdd = findViewById(R.id.text_add);
@@ -145,6 +161,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         // The toolbar's up arrow closes the screen; other items go to the superclass.
@@ -181,4 +204,30 @@
         return format;
     }
 
+    /**
+     * Builds the same zero-padded HH:mm label from milliseconds since midnight, e.g. 27,000,000
+     * gives "07:30"; used to rebuild the labels when the screen is recreated.
+     */
+    public static String formatTimeMillis(long timeMillis) {
+        long totalMinutes = timeMillis / 60000L;
+        long hour = totalMinutes / 60;
+        long minute = totalMinutes % 60;
+        String format = hour < 10 ? "0" + hour : String.valueOf(hour);
+        format += ":";
+        if (minute < 10) format += "0";
+        format += minute;
+        return format;
+    }
+
+    /**
+     * Sets the picker to a previously picked time in milliseconds since midnight; -1 (not picked
+     * yet) leaves the picker at its default time.
+     */
+    private static void presetPicker(TimePicker timePicker, long timeMillis) {
+        if (timeMillis == -1) return;
+        int totalMinutes = (int) (timeMillis / 60000L);
+        timePicker.setCurrentHour(totalMinutes / 60);
+        timePicker.setCurrentMinute(totalMinutes % 60);
+    }
+
 }
